A length can turn itself into compact text such as "12.5pt", but the class offers no way back: anyone holding that text has to split the number from the unit by hand before building a length. That is easy to get wrong for very small or large magnitudes, which are written with an exponent, and for units that start with "e".

We want the class to read its own text form. Tolerate whitespace around the text and before the unit, require a unit, keep it as written, and refuse malformed text and negative magnitudes with an IllegalArgumentException. Existing behaviour stays as it is.

The toString method joins Double.toString of the magnitude and the unit name with no separator, so 12.5 with "pt" becomes "12.5pt" and the default instance becomes "0.0px". That is a sensible compact form, and other code in the program likes it too: XMLUtilities also writes a formatted magnitude directly followed by the unit name. What is missing is the reverse. The constructor wants a double and a string already separated, so whoever has only the text must do the separating.

The separation looks trivial and is not. Double.toString switches to scientific notation for small and large values, so a magnitude of 0.0001 in "pt" is written "1.0E-4pt". A reader that takes leading digits and dots and calls the rest the unit ends up with 1.0 and "E-4pt". One that greedily treats every "e" as an exponent stumbles over "2em". The knowledge needed to get this right is knowledge about toString, so the reader belongs in the same class, where the two can be kept in step.

I add a static parseLength that matches the whole trimmed text against one pattern: an optional minus, a decimal number, an optional exponent that must contain digits, optional whitespace, then a unit of letters or "%". Requiring digits in the exponent settles the ambiguity. For "2em" the "e" is followed by "m", so it stays in the unit and the result is 2.0 with "em". For "1.0E10em" the exponent takes "E10" and leaves "em". Today both texts can only be handled by the caller's own splitting.

A constructor taking a single String is the obvious alternative, and I decide against it. Jackson annotations are in use on this class, and a one-string constructor can be picked up as a way to build the object from JSON. The same goes for a static factory called valueOf. I don't want to widen what the JSON mapping accepts as a side effect, so a plainly named static method is the safer shape.

Negative values need a decision. The constructor throws an IllegalArgumentException when magnitude<0, with a message obtained through Utils.processFormat. I let the pattern accept a minus sign and pass the number on, so "-3pt" fails in the constructor with that same message instead of a vaguer complaint about malformed text. It also means "-0.0px" is read: negative zero is not less than zero, the constructor takes it, and Double.parseDouble keeps the sign.

Text that does not match also gets an IllegalArgumentException, so callers have one type to catch. Null, an empty string, a bare "12.5" and "1.5.2pt" all end there. I refuse a missing unit instead of falling back to "px", since guessing a unit would quietly change the meaning of a number. The message is plain text with the offending input, because a message looked up by key would need an entry in a resource that probably lives outside this class.

There are limits I accept. The unit is kept exactly as written and not checked against known units; the constructor lines show no such check for its argument either. Not everything toString can produce is readable: an infinite or NaN magnitude is refused, and so is a unit name containing digits or spaces. Units in real use are probably plain words such as "px" or "pica", but that still has to be checked. Numbers with grouping separators, such as "1,200pt", are refused as well, because Double.toString never writes them.

A test should pin the round trip for 12.5 "pt", 0.0001 "pt" and the default instance, comparing magnitude and unit name. It should add "2em" and "1.0E10em" for the exponent rule, " 12.5 pt " for whitespace, and expect an IllegalArgumentException for null, "12.5", "pt" and "-3pt". The comment in toString also deserves a pointer to the new method, since anyone changing that format now has a second place to consider.

@@ -5,6 +5,9 @@
  * zero-magnitude Length objects built from each unit name, while "UNKNOWN" matches only itself.
  */
 package com.ralnoro.bireport.models.rom.misc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,14 @@
 public class RomLength extends RomReportElement implements RomLengthInterface
 {
 	static public final String ElementName = "Length";
+
+	/**
+	 * Text form of a length: a decimal magnitude, optionally with an exponent, then a unit name
+	 * made of letters or "%". An "e" counts as an exponent only when digits follow it, so "2em"
+	 * keeps its whole unit.
+	 */
+	private static final Pattern LENGTH_TEXT =
+			Pattern.compile("(-?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([a-zA-Z%]+)");
 
 	@JsonIgnore
 	private static final long serialVersionUID = 1L;
@@ -54,6 +65,29 @@
 		}
 	}
 
+	/**
+	 * Reads a length from the text form that toString writes, such as "12.5pt". Whitespace around
+	 * the text and before the unit is ignored. The unit is required and is kept exactly as written,
+	 * without a check that it names a known unit.
+	 *
+	 * @param text the text to read
+	 * @return a new length with the magnitude and unit found in the text
+	 * @throws IllegalArgumentException if the text is null or is not a magnitude followed by a
+	 *         unit, or if the magnitude is negative
+	 */
+	public static RomLength parseLength(String text)
+	{
+		Matcher matcher = LENGTH_TEXT.matcher(text==null ? "" : text.trim());
+		if(!matcher.matches())
+		{
+			throw new IllegalArgumentException("Not a magnitude followed by a unit: " + text);
+		}
+
+		// The pattern lets a minus sign through on purpose, so that the constructor rejects
+		// negative magnitudes with its own message.
+		return new RomLength(Double.parseDouble(matcher.group(1)), matcher.group(2));
+	}
+
 	@Override
 	@JsonProperty("magnitude")
 	public double getMagnitude() {
@@ -82,7 +116,8 @@
 	public String toString()
 	{
 		// No separator is added, so magnitude 12.5 with unit "pt" gives "12.5pt" and the default
-		// instance gives "0.0px".
+		// instance gives "0.0px". parseLength reads this form back, so a change to the format here
+		// has to be matched there.
 		return Double.toString(getMagnitude()) + getUnitName();
 	}
 
